A transfer inquiry response holds its facts in separate nullable fields, and nothing on it says what they mean together. Each caller must work out whether the response belongs to its own request, whether something essential is missing, and whether a second factor is needed, and an absent flag is easily taken for "no". The response should answer this itself for a given request id, telling apart a foreign response, an incomplete one, one needing a second factor and one ready to go on, and should name the missing keys. A blank request id should be refused. The JSON form must not change.

The class is a plain Gson model: each JSON key lands in a public field, and a key that does not arrive leaves its field null. That is right for reading, but it leaves the meaning of the response to whoever receives it. Three of the fields, clientRequestId, needSecondFactor and transferId, only make sense when read together, and nothing in the class says how to do that. PolTransferWebService hands this entity to its callers through a Continuation, so any interpretation happens after that point, once per caller.

The sharpest trap is needSecondFactor. It is a boxed Boolean, so it has three states, not two. A caller that writes a bare condition on it gets a NullPointerException from unboxing when the key is absent. A caller that guards by comparing against Boolean.TRUE gets no crash, but silently treats a missing answer as if the server had said that no second factor is needed. For a money transfer the second outcome is the worse one, because it looks like a normal success.

The second gap is the request id. The response carries clientRequestId, which is probably the echo of what the client sent, yet nothing in the class compares it with the id the caller sent. If two inquiries overlap and a late response reaches the wrong screen, its transferId can be used for a transfer the user is no longer looking at. The data needed to notice this is already in the object; only the comparison is missing.

I want one method that takes the request id the caller sent and returns one of four outcomes: MISMATCHED, INCOMPLETE, SECOND_FACTOR or READY. An enum suits this better than a set of boolean helpers, because booleans would push the question of order back to the caller. Someone could ask whether a second factor is needed before asking whether the response is even theirs. With a single result the order lives in one place and a caller can switch on it.

The order matters and goes from the outside in. A response naming another request is foreign whatever else it holds, so that check comes first. Next comes completeness, since the flag cannot be trusted to choose a path if it or the transfer id is absent. Only then does needSecondFactor decide between SECOND_FACTOR and READY. By that point it is known to be non-null, so the unboxing is safe in ordinary use, where nobody reassigns the field during the call.

A response with no clientRequestId at all is a case of its own. It does not name another request, so calling it mismatched would be a claim the data does not support. It also cannot be confirmed as ours. I let it fall through to INCOMPLETE, with clientRequestId among the missing keys, which is the accurate description. Blank strings count as missing for both text keys, because an id made of spaces is no more usable than null.

INCOMPLETE on its own is a poor thing to show or report, so a second method returns the names of the absent keys. I use the JSON names, which here are the same as the field names, so the answer can be set directly against what the server sent. It always considers the same three keys in declaration order, which makes the result predictable. The outcome method relies on that list instead of repeating the conditions, so the two cannot drift apart.

I deliberately leave timestamp, destinationNames and accountStatusName out of the required set. They describe the destination or the moment of the answer, and I have no basis in this class for saying that a transfer must stop when one of them is absent. Requiring transferId even when a second factor is pending is a judgement: I expect that step to refer to the same transfer, but it still has to be checked against the server's behaviour before callers come to depend on it.

Two example inputs make the difference concrete. Take a response with clientRequestId "r-1", transferId "T1" and no needSecondFactor. Today the field is null, and a caller testing Boolean.TRUE.equals on it gets false and goes on. With the new method, asking for "r-1" gives INCOMPLETE, and the list of missing keys holds just "needSecondFactor". Now take clientRequestId "r-2", transferId "T2" and needSecondFactor false. Today the object offers nothing that would object to its use for "r-1"; the new method returns MISMATCHED for "r-1" and READY for "r-2".

A null or blank request id passed by the caller is a programming error, not a property of the response. Returning MISMATCHED or INCOMPLETE for it would blame the server for a local mistake, so I throw IllegalArgumentException before looking at any field. Otherwise the comparison is exact: I trim only to decide whether a string is blank, never before comparing, because two ids that differ in whitespace are different ids.

The outcome is computed on every call and not kept in a field. The fields are public and filled by assignment, so a stored result could go stale as soon as someone assigns another value. A stored field would also be picked up by Gson and become a seventh key when the object is written. Methods and a nested enum type leave the six keys as they are, and equality keeps resting on the same six fields. Existing code that reads the fields directly still compiles and behaves as before. The field comments should say how null is understood, and the comment on the no-arg constructor should point to where absent keys are reported.

A test should pin all four outcomes, and above all the order. A foreign response that also lacks transferId must come out as MISMATCHED, and one with needSecondFactor true but a blank transferId must be INCOMPLETE, not SECOND_FACTOR. An object fresh from the no-arg constructor should report clientRequestId, needSecondFactor and transferId, in that order. I would also assert that a blank request id throws, and that serialising a filled response yields only the six known keys.

@@ -2,6 +2,10 @@
  * Gson model for an inquiry response whose six JSON keys map one-to-one to nullable public fields.
  * Objects start with every field null and are filled by assignment. equals, hashCode and toString
  * treat all six fields as the value, so two responses with the same contents compare equal.
+ *
+ * nextStepFor reads clientRequestId, needSecondFactor and transferId together and says what the
+ * caller may do with the response. The answer is worked out on each call and never stored, so the
+ * JSON form stays at the six keys.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,20 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PolInquiryResponseApiEntity {
     @SerializedName("timestamp")
     public Long timestamp;
+    /** Id of the request this response answers; nextStepFor compares it with the caller's own. */
     @SerializedName("clientRequestId")
     public String clientRequestId;
+    /** Null means the response did not say, which nextStepFor does not take for false. */
     @SerializedName("needSecondFactor")
     public Boolean needSecondFactor;
     @SerializedName("destinationNames")
     public ArrayList<DestinationName> destinationNames;
+    /** Required by nextStepFor whether or not a second factor is needed. */
     @SerializedName("transferId")
     public String transferId;
     @SerializedName("accountStatusName")
     public String accountStatusName;
+
+    /** What the caller may do after the inquiry, as answered by nextStepFor. */
+    public enum NextStep {
+        /** The response names another request, so nothing in it applies to the caller's own. */
+        MISMATCHED,
+        /** At least one key listed by missingKeys is absent, so the response cannot be acted on. */
+        INCOMPLETE,
+        /** The user has to pass the second factor before the transfer goes on. */
+        SECOND_FACTOR,
+        /** The transfer can go on with transferId as it stands. */
+        READY
+    }
 
     /**
      * Delegates with every field null; the byte parameter is not read and only separates this from
@@ -39,6 +59,49 @@
         this.destinationNames = arrayList;
         this.transferId = str2;
         this.accountStatusName = str3;
+    }
+
+    /**
+     * Says what the caller may do with this response to the inquiry it sent under requestId. A
+     * response that names another request is MISMATCHED whatever else it holds, one that lacks a
+     * required key is INCOMPLETE, and only then does needSecondFactor choose between SECOND_FACTOR
+     * and READY. The ids are compared exactly, without trimming.
+     *
+     * @throws IllegalArgumentException if requestId is null or blank
+     */
+    public final NextStep nextStepFor(String requestId) {
+        if (isBlank(requestId)) {
+            throw new IllegalArgumentException("requestId is null or blank");
+        }
+        if (!isBlank(this.clientRequestId) && !requestId.equals(this.clientRequestId)) {
+            return NextStep.MISMATCHED;
+        }
+        if (!missingKeys().isEmpty()) {
+            return NextStep.INCOMPLETE;
+        }
+        return this.needSecondFactor ? NextStep.SECOND_FACTOR : NextStep.READY;
+    }
+
+    /**
+     * JSON names of the keys nextStepFor needs and this response lacks, in declaration order. Blank
+     * text counts as missing. The other three keys are optional and never listed.
+     */
+    public final List<String> missingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(this.clientRequestId)) {
+            missing.add("clientRequestId");
+        }
+        if (this.needSecondFactor == null) {
+            missing.add("needSecondFactor");
+        }
+        if (isBlank(this.transferId)) {
+            missing.add("transferId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     /**
@@ -108,7 +171,7 @@
 
     /**
      * Gson can call this no-arg constructor when reading, so keys missing from the JSON leave
-     * their fields null.
+     * their fields null. missingKeys names those among them that nextStepFor cannot do without.
      */
     public PolInquiryResponseApiEntity() {
         this((byte) 0);
